The download table's columns are written out twice: once in the create statement for new installs and again as hand-written ALTER statements for each upgrade step. Every schema change has to be copied into both places, and the version number has to be raised by hand as well. If one of these is missed, a fresh install and an upgraded install end up with different tables, or the upgrade never runs. The columns should be declared once, grouped by the version that introduced them, so that new installs and upgrades cannot drift apart.

Today `onCreate` issues a single long CREATE TABLE string that lists every column of VideoCacheT. `onUpgrade` then repeats some of those column definitions as ALTER TABLE statements. `section_down_frame_id` is added when `oldVersion == 1`. `item_id`, `kc_name` and `pic_url` are added when `oldVersion < 3`. `duration`, `courseware_url` and `courseware_url_name` are added when `oldVersion < 4`. The constructor passes the literal 4 as the version, and a comment there warns that any new column must also go into onCreate.

That warning is the real problem. The schema has three sources of truth: the create string, the chain of if blocks, and the version literal. Adding a column means keeping all three consistent by hand, including the exact type, default and NOT NULL wording. Nothing catches a mismatch. A column added only to onCreate silently never reaches upgraded users. A column added only to onUpgrade silently never reaches new users. Forgetting to raise the literal means the upgrade never runs at all.

I want one ordered table of column definitions, grouped by the version that introduced them. Group one holds the eleven columns from `course_id` to `section_down_over_url`. Group two holds `section_down_frame_id`. Group three holds `item_id`, `kc_name` and `pic_url`. Group four holds `duration`, `courseware_url` and `courseware_url_name`.

`onCreate` builds the CREATE statement by walking every group in order after the `_id` column. `onUpgrade` loops over the versions from `oldVersion + 1` up to `newVersion` and adds each column of that version's group with ALTER TABLE. The version handed to the superclass becomes the number of groups. Adding a column in a future release is then a single new group, and the version bump follows from it.

The code suggests another route: keep the if chain but pull the column strings into named constants that both methods share. That removes the textual duplication, but it leaves the version ladder and the create list maintained by hand. I also considered a small holder class that pairs each definition with its version. That is more ceremony than a nested String array, where the index already means the version.

I need to check that behaviour stays the same. For an upgrade from 1 to 4 the loop visits versions 2, 3 and 4. It runs `ALTER TABLE VideoCacheT ADD COLUMN section_down_frame_id INTEGER Default 0 NOT NULL`, then the three version 3 columns, then the three version 4 columns. That is the same seven statements in the same order that the old chain ran. From version 2 the loop visits 3 and 4, which gives six statements, matching the old `< 3` and `< 4` blocks. From version 3 only the last three run.

A fresh install still gets `_id` followed by the same eighteen columns in the same order with the same types and constraints. Only the incidental whitespace inside the stored SQL text differs, and nothing reads that. The table name, column names and the file name `xkw.db` stay as they are. So the manager, which only constructs the helper with a context, and any queries it probably runs against these columns, keep working.

One thing to keep straight is Java's static initialisation order. The version constant depends on the array, so the array has to be declared first, or the forward reference will not compile. The old rule that an added NOT NULL column needs a non-null default still applies to every group after the first. I keep that as a comment beside the table, because the loop now applies any later definition verbatim to existing files. The comment in the constructor and the header comment at the top of the file both describe the old arrangement, so both need rewording to match.

A test should open a version 1 file that holds only the group one columns. After the helper upgrades it, the test should compare `PRAGMA table_info(VideoCacheT)` with the columns of a freshly created database: same names, same order, same defaults and same not-null flags. It should repeat that check starting from versions 2 and 3. A further check should assert that the reported database version is 4.

@@ -1,7 +1,7 @@
 /*
- * Creates and migrates the SQLite file that holds the VideoCacheT download table. New installs get
- * the full table in onCreate. Older files are brought up to version 4 by adding columns step by
- * step in onUpgrade.
+ * Creates and migrates the SQLite file that holds the VideoCacheT download table. The columns are
+ * listed once, grouped by the database version that introduced them. New installs get every group
+ * in onCreate. Older files get the groups newer than their own version in onUpgrade.
  */
 package videocache;
 
@@ -15,12 +15,50 @@
 public class VideoCacheHelper extends SQLiteOpenHelper {
 
 	/**
+	 * 视频缓存表的字段定义，按版本分组：下标 0 为版本 1 的字段，下标 1 为版本 2 加入的字段，依此类推。
+	 * 版本 1 之后加入的字段若为 NOT NULL，必须同时给出非空的 Default 值，否则 ALTER TABLE 会失败。
+	 */
+	private static final String[][] COLUMNS_BY_VERSION = {
+			{
+					"course_id INTEGER NOT NULL",
+					"course_name VARCHAR NOT NULL",
+					"subject_id INTEGER NOT NULL",
+					"subject_name VARCHAR NOT NULL",
+					"section_id INTEGER NOT NULL",
+					"section_name VARCHAR NOT NULL",
+					"section_type VARCHAR NOT NULL",
+					"section_down_url VARCHAR NOT NULL",
+					"section_down_status VARCHAR NOT NULL",
+					"section_paly_time VARCHAR",
+					"section_down_over_url VARCHAR NOT NULL"
+			},
+			{
+					"section_down_frame_id INTEGER Default 0 NOT NULL"
+			},
+			{
+					"item_id INTEGER",
+					"kc_name VARCHAR",
+					"pic_url VARCHAR"
+			},
+			{
+					"duration VARCHAR",
+					"courseware_url VARCHAR",
+					"courseware_url_name VARCHAR"
+			}
+	};
+
+	/**
+	 * 数据库版本号，等于字段分组的个数
+	 */
+	private static final int DB_VERSION = COLUMNS_BY_VERSION.length;
+
+	/**
 	 * 构造函数---数据库 xkw.db，版本 4
 	 */
 	public VideoCacheHelper(Context context) {
-		// Raising this version number is what makes Android call onUpgrade on existing files. Any
-		// new column must also go into onCreate.
-		super(context, "xkw.db", null, 4);
+		// The version is the number of column groups, so adding a group raises it and makes
+		// Android call onUpgrade on existing files.
+		super(context, "xkw.db", null, DB_VERSION);
 	}
 
 	/**
@@ -29,25 +67,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建视频缓存表
-		db.execSQL("CREATE TABLE VideoCacheT(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"course_id INTEGER NOT NULL  , " +
-				"course_name VARCHAR NOT NULL  , " +
-				"subject_id INTEGER NOT NULL  , " +
-				"subject_name VARCHAR NOT NULL  , " +
-				"section_id INTEGER NOT NULL  , " +
-				"section_name VARCHAR NOT NULL  , " +
-				"section_type VARCHAR NOT NULL  , " +
-				"section_down_url VARCHAR NOT NULL  , " +
-				"section_down_status VARCHAR NOT NULL , " +
-				"section_paly_time VARCHAR , " +
-				"section_down_over_url VARCHAR NOT NULL , " +
-				"section_down_frame_id INTEGER Default 0 NOT NULL , " +
-				"item_id INTEGER , " +
-				"kc_name VARCHAR , " +
-				"pic_url VARCHAR , " +
-				"duration VARCHAR , " +
-				"courseware_url VARCHAR , " +
-				"courseware_url_name VARCHAR )");
+		StringBuilder sql = new StringBuilder("CREATE TABLE VideoCacheT(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] columns : COLUMNS_BY_VERSION) {
+			for (String column : columns) {
+				sql.append(", ").append(column);
+			}
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -56,24 +83,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//oldVersion 是原先的版本号,newVersion 是现在的版本号
-		//原本的表中添加一个新的字段
-		//插入的字段中的参数要注意属性(包括 默认( Default )值 、 非空( NOT NULL ) 、主键之类的)。创建表的时候这些都要设置好。
-		if (oldVersion == 1) {
-			// SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so the
-			// Default 0 is needed here.
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN section_down_frame_id INTEGER Default 0 NOT NULL ");
-		}
-		// The checks are separate ifs, not else-ifs, so a version 1 file runs all three blocks in
-		// order. A version 2 file runs the last two.
-		if (oldVersion < 3){
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN item_id INTEGER ");
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN kc_name VARCHAR ");
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN pic_url VARCHAR ");
-		}
-		if (oldVersion < 4){
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN duration VARCHAR ");
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN courseware_url VARCHAR ");
-			db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN courseware_url_name VARCHAR ");
+		//依次为原本的表添加每个更高版本加入的字段，字段定义与建表时完全相同
+		// A version 1 file gets the groups of versions 2, 3 and 4 in order. A version 2 file gets
+		// the groups of versions 3 and 4.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String column : COLUMNS_BY_VERSION[version - 1]) {
+				db.execSQL("ALTER TABLE VideoCacheT ADD COLUMN " + column);
+			}
 		}
 
 	}
